When a page cannot be loaded, the error message covers the screen and tells the user to relaunch the application, even if the connection returns a moment later. The user should be able to tap the message to try the same page again, see that a new attempt is running, and get the page back once it loads. The message should say so instead of asking for a relaunch.

Today `onReceivedError` fills `msgErreur`, ends the text with the advice to relaunch the application, and makes the view visible. The comment beside it admits the consequence: nothing in the clients hides the view again, only the next `configurerWebView` call does. In `onCreate` the view is merely looked up, with no reaction to a touch. So a short network drop costs the user the whole session, although the WebView underneath could simply ask for the page again.

I want the message itself to be the retry control. A listener set in `onCreate`, right after the view is found, calls `web.reload()`. Calling `configurerWebView()` and loading the shell again would also clear the message, but it would discard the WebView and send the user back to the start page, which is a heavy answer to a failed request. Reload keeps the WebView and targets the page that failed. The listener has to read the `web` field when the tap happens, because the field is replaced whenever the view is rebuilt.

Hiding the message at the tap would be simpler, but it would uncover the engine's own error page while the new attempt runs. I prefer to keep the view up with a waiting text and hide it in `onPageFinished`. That callback also arrives after a failed load, so it needs to tell the two cases apart. The enabled state of the view can carry this: the tap disables it, `onReceivedError` enables it again, and `onPageFinished` hides it only while it is still disabled. This relies on the error being delivered before the end of the load, which is the usual order for a WebView. Disabling also stops a second tap from starting another reload during the attempt.

Take a page that fails with code -2. Under the present lines the message shows that code, asks for a relaunch, and stays there when the network returns, whether or not it is tapped. Under the new lines it invites a tap. After the tap it reads "Nouvelle tentative en cours…"; if the page then loads, `onPageFinished` finds the view disabled and sets it to `GONE`. If the load fails with -2 again, the full message returns, the view is enabled, and the following `onPageFinished` leaves it alone.

The comment about nothing hiding the view becomes false and has to be rewritten. The tests already reach this text view by its id, so they can pin the behaviour directly: a tap reloads and disables the view, a finished load then hides it, and an error followed by a finished load leaves it visible and enabled. Whether any existing assertion quotes the relaunch sentence still has to be checked, since that wording changes on purpose.

@@ -107,6 +107,14 @@
         // and hides msgErreur.
         conteneur = findViewById(R.id.conteneur)
         msgErreur = findViewById(R.id.erreur)
+        // A tap on the message retries the failed page. The view is disabled while the attempt
+        // runs: this blocks a second tap and tells onPageFinished that a retry is under way.
+        msgErreur.setOnClickListener {
+            msgErreur.isEnabled = false
+            msgErreur.text = "Nouvelle tentative en cours…"
+            // Read at the moment of the tap, since a rebuild replaces the WebView.
+            web.reload()
+        }
 
         configurerWebView()
 
@@ -206,10 +214,20 @@
                 Log.e(TAG, "Chargement impossible : ${req.url} (${erreur?.errorCode})")
                 msgErreur.text =
                     "Connexion impossible.\n${req.url}\n(${erreur?.errorCode} : ${erreur?.description})\n\n" +
-                    "Vérifiez la connexion Internet puis relancez l'application."
-                // Nothing in the clients hides this view again; only the next configurerWebView
-                // call does.
+                    "Vérifiez la connexion Internet puis touchez ce message pour réessayer."
+                // Enabled again so that the message accepts a tap, also after a failed retry.
+                msgErreur.isEnabled = true
+                // Hidden again by onPageFinished after a successful retry, or by the next
+                // configurerWebView call.
                 msgErreur.visibility = View.VISIBLE
+            }
+
+            // Fin de chargement : retire le message si la nouvelle tentative a réussi
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, but onReceivedError has then enabled the view
+                // again, so the message stays.
+                if (!msgErreur.isEnabled) msgErreur.visibility = View.GONE
             }
 
             // Moteur WebView arrêté → reconstruire et recharger la coque
